When this form page is recreated by the system, for example after a rotation or after the process is restored, the start and end dates the user picked and the selected result position all reset. The dates go back to "now" and the position to 0, so the user has to re-enter them. The page should keep these values, along with its step position, across recreation.

The fragment keeps its form state in plain fields. `startDate` and `endDate` are initialised with `Calendar.getInstance()`, while `resultFlag` and `currentStep` are ints that start at 0. Other code writes these values. `NationalityItemListener` sets `resultFlag` and copies the chosen dates into `startDate` and `endDate` with `setTime`. The tab pager adapter sets `currentStep` when it creates the fragment. Nothing writes them into a `Bundle`, and `onCreateView` ignores the `bundle` it receives. When the framework destroys the fragment and builds it again from saved state, all four fields fall back to their initialisers.

Here is an example. A user picks 10 March 2024 as the start date and then rotates the device. Today the new instance's `startDate` is just the current time, and `resultFlag` is 0 whatever the user selected. After the fix, `onSaveInstanceState` stores `startDate.getTimeInMillis()` and the other values. The next `onCreateView` sees a non-null `bundle` and calls `startDate.setTimeInMillis(...)`, so the page again shows 10 March 2024 and the earlier position.

The code suggests two ways to do this. One is to move these fields into `ShaktidootFormViewModel`. However, the comment in `onCreateView` says that view model is deliberately created anew on each view creation so its state does not outlive the view, so it would not survive recreation anyway. A view-model provider would also not survive process death. The saved-instance `Bundle` covers both cases and needs no change to other classes. I store the dates as epoch millis, which can be restored into the existing `Calendar` objects without changing their identity. I restore them with `setTimeInMillis` on the existing instances rather than replacing them, because `NationalityItemListener` mutates these same objects through `setTime`. I restore at the top of `onCreateView`, before the binding and view model exist, so the values are already in place when `onViewCreated` registers the `NationalityListener` observers. Those observers probably read `resultFlag` when results arrive.

For the edge cases, the restore runs only when `bundle` is non-null, so a fresh fragment from the pager adapter keeps today's behaviour exactly. The ints are read with their current values as defaults. The date restores are guarded by `containsKey`, so a bundle without those keys cannot reset a date to the epoch. `stepListener` and `pageCallback` are callbacks and cannot go into a `Bundle`. They stay as they are, so after a system recreation the navigation observers are still attached only if something sets `stepListener` again before `onViewCreated`. Probably nothing does when the pager reuses the restored fragment. Restoring `currentStep` still means the page reports the right position if the host re-wires it. The new `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` saves is kept.

A test should create the fragment, set `startDate`, `endDate` and `resultFlag` to non-default values, and recreate it through the fragment scenario's `recreate()`. It should then assert that all four values match the originals. A second case should check that a freshly created fragment, with no saved bundle, still starts with dates near the current time and `resultFlag` 0.

@@ -59,8 +59,25 @@
     public NationalEventFragment pageCallback;
     public int resultFlag;
 
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_RESULT_FLAG = "state_result_flag";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Restores the picked dates and positions when the fragment is recreated; the Calendar
+        // instances are updated in place because listeners mutate them directly.
+        if (bundle != null) {
+            currentStep = bundle.getInt(STATE_CURRENT_STEP, currentStep);
+            resultFlag = bundle.getInt(STATE_RESULT_FLAG, resultFlag);
+            if (bundle.containsKey(STATE_START_DATE)) {
+                startDate.setTimeInMillis(bundle.getLong(STATE_START_DATE));
+            }
+            if (bundle.containsKey(STATE_END_DATE)) {
+                endDate.setTimeInMillis(bundle.getLong(STATE_END_DATE));
+            }
+        }
         binding = (ListBinding4) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_nationalinternational, null, false);
         // Created anew on each view creation rather than through a provider, so its state does not
         // outlive the view.
@@ -119,6 +136,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_RESULT_FLAG, resultFlag);
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+    }
+
+    @Override
     public void onDestroyView() {
         if (viewModel != null) {
             // Cancels the view model's tracked subscriptions, such as the dropdown request, when
